Opening the bank picker relies on counting finished logo downloads against whatever bank list is current. If the bank list is requested again before the first round has settled, logos from the old round are counted towards the new list, so the picker can show the wrong logos and pop up again after it has been dismissed. A server reply whose two bank lists differ in length can trigger it too. Each bank list should open the picker once, with exactly its own logos, and logos for a replaced list should be ignored. A logo that fails to download must still not hold the picker back.

When a bank list arrives, the Success branch clears bankList and bankImages, fills bankList with the fixed "014" entry plus the server banks, and then creates one BankImageTask per logo. Each task downloads one bitmap and, on completion, adds a ProviderLogo to the shared bankImages if that list is still shorter than bankList. Whichever completion finds the two sizes equal dismisses the loading dialog and opens the picker. So the whole flow hangs on two shared lists having the same length at the right moment.

The weakness is that a completion carries no sign of which bank list it belongs to. It knows its URL and its bankIndex, but it compares sizes of fields that a later list may already have cleared and refilled. The equality test also stays true once it has been reached, so every later completion passes it again. Nothing in the task can tell "I am the last logo of this list" from "I am a leftover from the previous one".

Take two requests that overlap, each answered with two server banks. The first reply gives bankList three entries and starts three tasks. The second reply clears both lists, rebuilds three entries and starts three more. If the first three tasks finish now, their logos fill bankImages to 3, and 3 == 3 opens the picker with logos fetched for the old list. The three tasks of the second list then find the list full, add nothing, and still pass the equality check, so a picker the user has just closed can come back up to three times.

The overlap is worse when the replies differ. If the second reply is "Fail", bankList shrinks to the single fixed entry, and the first leftover logo to finish completes the set whatever bank it was fetched for. Its bankIndex may even point past the end of the one-entry list. The reuse is only as safe as the assumption that no two requests ever overlap, and nothing in these lines enforces that.

There is a second way to the same fault that needs no overlap. bankList is filled in a loop bounded by response.bankIds.size(), while the logo tasks are started in a loop bounded by response.banks.size(). With two ids and three banks, bankList has three entries but four tasks run. The third completion opens the picker, and the fourth passes the check again. Whether the server ever sends such a reply has to be checked, but the two bounds have no reason to be separate.

What I want is for a set of logos to be one thing, produced for one bank list and delivered once. So BankImageTask becomes the download of a whole set: it takes a list of URLs, fetches them in order, and returns its own ArrayList of ProviderLogo. The shared bankImages field goes away, and with it the need to count. The completion of the single task is the completion of the set, by construction.

The task still has to know whether it is current, because bankList itself stays shared and static. A newer list replaces both bankList and bankImageTask in the same main-thread callback, so the check in onPostExecute is simply bankImageTask == this. If it holds, the logos match the banks in place; if not, the result is dropped. I leave the loading dialog alone in the dropped case, since it then belongs to the newer set, which dismisses it when it is done.

I consider keeping one task per logo and giving each round its own list to fill. That cures the mixing, but it keeps the counting, and each task needs the round's list, the expected total and a way to know that the round is current. One task per list needs only its URLs. I also consider cancelling the older task when a new list arrives, but a cancelled task probably dismisses the shared loading dialog, which the newer set is still using. Comparing the field avoids that interplay.

The cost to weigh is speed. On current platform levels execute() runs tasks one after another by default, so fetching the logos in one loop should take about as long as before. If the app targets an API level below 13, the separate tasks may run in parallel today and the single loop would be slower; the target level should be checked. Conversely, a superseded set still finishes its downloads before it is dropped, so in an overlap the picker may appear later than it does now, though with the right logos.

Leaving the screen needs attention, because one task now stands for many downloads. The class comment says that tasks are collected in runningTasks so that onPause can cancel them. Cancelling used to stop each waiting logo separately; now the loop asks isCancelled() before each URL and breaks out, so at most the download in hand continues. A cancelled AsyncTask does not reach onPostExecute, so a short set is never handed to the picker.

Failed downloads keep their present meaning. downloadBitmap catches and prints an IOException and returns null, and the loop adds a ProviderLogo with that null bitmap and the right index. Unless the task is cancelled, the set therefore always has one entry per URL. The bitmap has to be a local variable now: as a field of a task that fetches many logos, it would carry the previous bank's picture over into a failed one.

The URLs are built next to the banks they belong to. In the Success branch imageUrls starts with the app's own "image/bank/014_2X.png", and each pass of the bankIds loop adds one BankInfo and one URL from response.imageBaseUrl and that bank's imageName. For the reply with two ids and three banks this gives three banks and three URLs, and the picker opens once. I keep bankIds.size() as the bound so that the banks on offer stay the same. The Fail branch builds a one-element list for its fixed entry.

For the ordinary reply with two server banks and no overlap, the user sees the same thing as before: three logos at indices 0, 1 and 2, the loading dialog gone, the picker open. The logos arrive in list order rather than completion order, which is harmless because each keeps its index. bankList and imageBaseUrl remain public static with the same contents. The fragment that launches this screen touches only ownAccounts, so it is unaffected. One gap remains: if the first set completes before a second reply comes in, both lists are current in their turn and each opens the picker.

A test should pin down four things. Two server banks give one opening with indices 0 to 2. A first task finishing after a second list has arrived opens nothing, and the second opens the picker once with its own logos. Two ids with three banks yield three logos and one opening. And a URL that fails in the middle gives a null bitmap at its own index, with the neighbours intact. Cancelling during the loop should also leave the picker closed.

@@ -2,8 +2,8 @@
  * Screen where the user picks the destination for a new favorite transfer: one of their own
  * accounts, an account at another bank, or an AnyID entry. The choice goes back to the calling
  * activity through setResult and finish. Clicking a type tab starts a background task that fetches
- * either the own-account list or the bank list. For banks, that task then starts one logo download
- * per bank, and the last download to finish opens the bank picker. The account list, bank list,
+ * either the own-account list or the bank list. For banks, that task then starts a second task,
+ * which downloads all the logos and opens the bank picker. The account list, bank list,
  * bank-name label and image base URL are static, so they outlive each instance and other classes
  * can reach them. Tasks are collected in runningTasks so onPause can cancel any that are still
  * running.
@@ -81,11 +81,6 @@
 	private TextView titleText;
 	private static OwnAccountAdapter ownAccountAdapter;
 	private ListView ownAccountListView;
-	/**
-	 * One ProviderLogo per finished download, added in completion order. Each keeps its bank index
-	 * so it can be matched to bankList. Cleared whenever a new bank list arrives.
-	 */
-	private ArrayList<ProviderLogo> bankImages = new ArrayList<ProviderLogo>();
 	/**
 	 * Each finished AnyID request appends here rather than replacing, so items from several pages
 	 * pile up.
@@ -621,36 +616,34 @@
 		}
 
 		/**
-		 * Downloads one bank logo. All instances share bankImages, and whichever finishes last
-		 * publishes the full set to the picker.
+		 * Downloads all the logos of one bank list, in list order, and hands the full set to the
+		 * picker. Every bank list gets its own instance, which owns the logos it collects.
 		 */
 		private final class BankImageTask extends
-				AsyncTask<Object, Void, Object> {
-			int bankIndex;
-			String imageUrl;
-			Bitmap bitmap;
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				return downloadBitmap();
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-
-				// Example: two banks from the server plus the fixed entry give bankList a size of
-				// 3. Three tasks run, each completion adds one logo, and the third completion
-				// (size 3 == 3) dismisses the loading dialog and shows the picker.
-				if (bankImages.size() < bankList.size()) {
-					bankImages.add(new ProviderLogo(bitmap, bankIndex));
-				}
-
-				new StringBuilder("bitmapsize : ").append(bankImages.size())
-						.append("\n bank Detail : ").append(bankList.size());
-
-				// Reaching this point requires every task to complete. A failed download still
-				// counts, because it adds an entry whose bitmap is null.
-				if (bankImages.size() == bankList.size()) {
+				AsyncTask<Object, Void, ArrayList<ProviderLogo>> {
+			private final ArrayList<String> imageUrls;
+
+			@Override
+			protected ArrayList<ProviderLogo> doInBackground(Object... params) {
+				ArrayList<ProviderLogo> images = new ArrayList<ProviderLogo>();
+				for (int i = 0; i < imageUrls.size(); i++) {
+					// Once onPause has cancelled the task, the remaining logos are not fetched.
+					if (isCancelled()) {
+						break;
+					}
+					// A failed download still adds an entry, whose bitmap is null.
+					images.add(new ProviderLogo(downloadBitmap(imageUrls.get(i)), i));
+				}
+				return images;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ProviderLogo> bankImages) {
+
+				// A newer bank list replaces bankImageTask together with bankList, so only the
+				// current task's logos match the banks. The result of an older task is dropped,
+				// and the loading dialog is left to the newer one.
+				if (bankImageTask == this) {
 
 					try {
 						if (loadingDialog.isShowing()) {
@@ -680,18 +673,18 @@
 			}
 
 			/**
-			 * position is the bank's index in bankList: 0 for the fixed entry, and i + 1 for
-			 * response bank i.
+			 * imageUrls holds one logo URL per bank, in the order of bankList: index 0 for the
+			 * fixed entry, and i + 1 for response bank i.
 			 */
-			public BankImageTask(String url, int position) {
-				this.imageUrl = url;
-				this.bankIndex = position;
+			public BankImageTask(ArrayList<String> imageUrls) {
+				this.imageUrls = imageUrls;
 			}
 
 			/**
 			 * An IOException is caught and printed, and the method then returns a null bitmap.
 			 */
-			private Bitmap downloadBitmap() {
+			private Bitmap downloadBitmap(String imageUrl) {
+				Bitmap bitmap = null;
 
 				try {
 					URL url = new URL(imageUrl);
@@ -722,8 +715,8 @@
 		}
 
 		/**
-		 * Fetches the list of other banks, rebuilds bankList, and then starts one logo download
-		 * per entry. It uses the activity's shared loading dialog.
+		 * Fetches the list of other banks, rebuilds bankList, and then starts a single task that
+		 * downloads the logos of all entries. It uses the activity's shared loading dialog.
 		 */
 		private final class AnotherBankListTask extends
 				AsyncTask<Object, String, Object> {
@@ -756,7 +749,11 @@
 						imageBaseUrl = response.imageBaseUrl;
 
 						bankList.clear();
-						bankImages.clear();
+						// Filled in step with bankList, so each bank's logo URL has the same index
+						// as the bank. Logo 0 comes from the app's own base URL, and the rest come
+						// from the response's image base.
+						ArrayList<String> imageUrls = new ArrayList<String>();
+						imageUrls.add(AppConfig.getBaseUrl() + "image/bank/014_2X.png");
 
 						// The fixed "014" entry with the app's common bank name always goes first,
 						// so server banks start at index 1.
@@ -773,31 +770,21 @@
 							bankList.add(new BankInfo(response.banks.get(i).code,
 									response.banks.get(i).name,
 									response.banks.get(i).imageName));
+							imageUrls.add(response.imageBaseUrl
+									+ response.banks.get(i).imageName);
 						}
 
 						new StringBuilder().append(bankList.toString());
 
-						// Logo 0 comes from the app's own base URL, and the rest come from the
-						// response's image base. Their indices i + 1 line up with the bankList
-						// positions after the fixed entry.
-						bankImageTask = new BankImageTask(AppConfig.getBaseUrl()
-								+ "image/bank/014_2X.png", 0);
+						bankImageTask = new BankImageTask(imageUrls);
 						runningTasks.add(bankImageTask);
 						bankImageTask.execute();
-						for (int i = 0; i < response.banks.size(); i++) {
-							response.banks.get(i);
-							bankImageTask = new BankImageTask(response.imageBaseUrl
-									+ response.banks.get(i).imageName, i + 1);
-							runningTasks.add(bankImageTask);
-							bankImageTask.execute();
-						}
 
 					} else if (response.status.equals("Fail")) {
 
 						// On "Fail" only the fixed entry is listed. Its single logo download
 						// completes the set, so the picker still opens with that one bank.
 						bankList.clear();
-						bankImages.clear();
 						bankList.add(new BankInfo(
 								"014",
 								AddFavoriteTransferStepOneToActivity.this
@@ -805,8 +792,9 @@
 												R.string.common_bank_name),
 								"014_2X.png"));
 
-						bankImageTask = new BankImageTask(AppConfig.getBaseUrl()
-								+ "image/bank/014_2X.png", 0);
+						ArrayList<String> imageUrls = new ArrayList<String>();
+						imageUrls.add(AppConfig.getBaseUrl() + "image/bank/014_2X.png");
+						bankImageTask = new BankImageTask(imageUrls);
 						runningTasks.add(bankImageTask);
 						bankImageTask.execute();
 					} else {
